The carry-over test only covers a start where the server takes a coupon from the device. It should also pin down the case where the server answers that it took none: the coupon must still be on the device afterwards, because deleting it would lose the user's record for good.

The existing assertions check that both k1 and k2 are sent with their UTC dates, and that only k2 is left on the device. So the rule that a coupon goes only if the server took it over is tested just where at least one was taken. The class comment mentions deletion alone and leaves out what happens to the rest. An empty answer is the case where a mistake costs most, since the device copy may be the only one.

Take an app that reads an empty list as "everything handled" and clears the table. With a partial answer it can still leave exactly k2, so the present check passes. With one coupon k1 on the device and the answer [], the same app leaves an empty list, and the new check for listOf("k1") fails. An app that deletes only the ids named in the answer leaves k1 and passes.

I prefer a separate case to a second launch inside the existing one, because the state left by the first start would blur what the second one proves. I also keep to a 200 with an empty list rather than an error status: the comment speaks of what the server took over, and an empty list says plainly that this is nothing. How the app treats a failed call is a different question.

The awkward part is proving that something does not happen. Checking the table as soon as the request shows up would pass before the app has read the answer. So the case first waits, in up to 50 short rounds, for POST /api/coupon/migrate, then runs ten more rounds so that a wrong deletion has time to land. It also asserts that the request was made, otherwise a start that never contacts the server would pass. That the startup work already behaves this way is probable from the comment, but still has to be checked by running the case.

@@ -17,7 +17,8 @@
 /**
  * When the main screen comes up it hands the coupons opened or used on the device (the older local
  * database) to the server, with their dates in UTC, and deletes from the device those the server
- * took over (job J04, startup work of YLMainUseCase).
+ * took over (job J04, startup work of YLMainUseCase). Coupons the server did not take over stay on
+ * the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,4 +56,25 @@
         assertTrue(sent.orEmpty(), sent.orEmpty().contains("""{"urn":"k2","open_date":"1970-01-01 01:00:00","used_date":"1970-01-01 00:00:00"}"""))
         assertEquals(listOf("k2"), left)
     }
+
+    @Test
+    fun couponsStayOnTheDeviceWhenTheServerTakesNone() {
+        val orma = OrmaDatabase.builder(RuntimeEnvironment.getApplication()).build()
+        orma.insertIntoYLCoupon(YLCoupon().apply {
+            couponId = "k1"; used = true; lastUsedDate = 86_400_000L; updatedDate = 0L
+        })
+        run.server().on("POST", "/api/coupon/migrate") { _, _, _, _ ->
+            StandInServer.Response.json(200, "[]")
+        }
+        val session = run.launch()
+        for (i in 0 until 50) {
+            if (run.server().requests().contains("POST /api/coupon/migrate")) break
+            Thread.sleep(50)
+            session.waitFor(50)
+        }
+        // Leave time for the answer to be handled, so that a wrong deletion would show.
+        repeat(10) { Thread.sleep(50); session.waitFor(50) }
+        assertTrue(run.server().requests().toString(), run.server().requests().contains("POST /api/coupon/migrate"))
+        assertEquals(listOf("k1"), orma.relationOfYLCoupon().selector().toList().map { it.couponId })
+    }
 }
